Each time the user finishes an ad in the open-show dialog, the stage advances and the dialog closes, even when more stages remain. To go on, the user has to find the row again and reopen the dialog. Only then do they see the wait before the next ad.

Below full progress, the dialog should stay open after a successful unlock. It should show the new progress and count down the wait for the next stage on the ad button. Once progress is full, it should behave as it does now: show the success dialog and close.

Today `requestUnlock` sends the "advxiutai" add request. On success it reads the new stage from `getAdvshowtai` and picks the next wait from the `&`-separated interval string. It updates the caller's bar and label and this dialog's bar and text, then calls the listener. It shows `OpenShowSuccessDialog` if the caller's bar is at its max. Finally it always calls `OpenShowDialog.this.dismiss()`. That dismiss runs `stopTimers`, which releases the wake lock and writes `stage_last_second` as now plus the freshly chosen `seconds`. The dialog never shows that new wait. It only saves it and closes.

That unconditional dismiss is the cause of the friction. Advancing the show stage is a loop of watch an ad, wait, watch again. Closing after every step makes the user reopen the dialog for each stage, and the countdown they then see is rebuilt by the caller from the saved end time. Everything the dialog needs to run the next wait is already in hand at that moment. It has the new stage, the new `seconds`, and the countdown machinery in `startCountdown`.

So the dialog will split on whether the caller's bar is full. If `showProgressBar.getProgress() == showProgressBar.getMax()`, it shows the success dialog and dismisses, exactly as now. Otherwise it stays open. It calls `stopTimers()` and then `startCountdown()`. `stopTimers` cancels any running task and timer and releases the wake lock. It also saves now plus the new `seconds` as the end time, so the persisted value is right from the start. `startCountdown` then takes the wake lock again, creates a fresh `Timer` because `stopTimers` set it to null, labels the button with the seconds and disables it. I considered a separate cancel-only method that leaves the wake lock and the saved time alone. That would mean two acquires against one release on the final dismiss, unless `acquireWakeLock` is idempotent, which would still need to be checked. Reusing the existing pair keeps acquire and release balanced.

Restarting exposes a gap in `startCountdown`. When `seconds <= 0` it sets the label and returns, and the comment only promises that the button "is not disabled". On first show that holds, because the button starts enabled. On a restart, an AdEvent could arrive while an earlier countdown is still running with the button disabled, and the next stage could have a zero wait. The early branch would then leave a disabled button labelled "观看视频" with no timer to re-enable it. The early branch will therefore call `seeAdButton.setEnabled(true)` explicitly, and its comment will say why. On first show this is a no-op.

The ready label is written twice, once in that early branch and once in the tick that clamps `seconds` to 0. Both use `canShowAd ? "观看视频" : "开启"` spelled out as an if/else. Since the restart path now leans on both spots, a small `readyButtonText()` helper will hold that choice. The texts themselves stay the same.

The progress display moves into one place too. `initViews` sets the bar, writes `current/max` into `progressText`, and at full progress hides the ad and VIP buttons and shows the open button. The success path of `requestUnlock` repeats the bar and text update but not the button switch. Leaving the old code alone would have been fine while the dialog always closed. Now that it stays open, a dialog that reaches its own max without closing must also switch to the open button. A new `updateProgressViews(int stage)` will do all three. It will also store the stage in `progress`, so the `progress == progressBar.getMax()` check at the top of `requestUnlock` sees the current stage rather than the value passed to the constructor. Without that, a later click on the open button would wrongly send another add request.

One small detail: `progressText` will be formatted from the stage value, not from `progressBar.getProgress()`. These agree whenever the stage lies within the bar's range, which is the only case the server should produce.

The if/else ladder over stages 1 to 4 becomes `stageIntervalSeconds(int stage, long fallback)`. It returns the fallback when `adSetting` is null or the stage is outside 1 to 4. Otherwise it returns `Long.valueOf(split[stage])`. This is the same lookup as the ladder: index equals stage, with the same unchanged-seconds behaviour outside the range. The comment about "0&30&60&90&120" moves with it. The cast to `PetBaseActivity` stays as it is, because widening that check is not part of this task. One nuance is that the string is now split only for stages 1 to 4, where before it was split whenever the setting existed. That changes nothing observable for a well-formed config.

Here is an example with config "0&30&60&90&120", bars with max 5, and an ad finished at stage 1 whose response reports stage 2. Today `seconds` becomes 60, and the caller's label reads "开启进度:2/5". The dialog's text briefly reads "2/5", and the listener receives 60 and 2. `stage_last_second` is saved as now+60 and the dialog closes. With the change, everything up to the listener is identical. Then, because 2 is not 5, `stage_last_second` is saved as now+60, and the dialog stays open with the ad button disabled and showing "60秒". After 61 ticks it passes through "0秒" to "观看视频" or "开启" and is enabled again.

For a response reporting stage 5, both versions show the success dialog and dismiss. Since 5 is outside 1 to 4, `seconds` keeps its previous value, normally 0 because the button only became clickable after the countdown ended, and that is what the listener gets and what is saved.

Several comments have to follow the new behaviour. The file header says requestUnlock "notifies the listener and dismisses". It will say that the dialog stays open below full progress and dismisses at full progress. The comment in `dismiss` lists "an unlock" among the ways the dialog ends, and that becomes "the final unlock". The comment above the old dismiss call, which says dismissing last saves the seconds for the next stage, is rewritten for the two branches.

Callers are not affected in their signatures. The constructor, `onAdEvent` and the listener contract are unchanged, and the listener is still called with the same `seconds`, stage and view holder, in the same order relative to the view updates. What callers will notice is that the dialog no longer closes after a non-final unlock. A caller that also starts its own countdown from the listener callback will probably run in parallel with the dialog's countdown. Both read the same `seconds`, so they should agree.

EventBus stays registered while the dialog is open, so a further AdEvent during the new countdown still sends one unlock request, as the `onAdEvent` comment already says. That is unchanged. Only the window in which it can happen is longer now.

A test should pin down several things. After a successful non-final unlock, the dialog is still showing. The ad button is disabled with text equal to the new seconds followed by "秒". `stage_last_second` equals the current epoch second plus those seconds. When the next stage's wait is 0, the button ends up enabled with the ready label even if an earlier countdown was still running. When the response reaches the caller's max, the success dialog appears and this dialog is dismissed with its timer cancelled. A later click on the open button after the dialog's own bar fills goes straight to the success dialog without a request.

@@ -4,7 +4,9 @@
  * adSetting to decide whether ads can be shown. It then starts a per-second countdown that keeps
  * the ad button disabled, and registers on EventBus. An AdEvent or the open button calls
  * requestUnlock, which sends an "advxiutai" add request and updates this dialog's and the caller's
- * progress. It then notifies the listener and dismisses. dismiss unregisters and stops the timer.
+ * progress. It then notifies the listener; below full progress the dialog stays open and restarts
+ * the countdown for the next stage, and at full progress it dismisses. dismiss unregisters and
+ * stops the timer.
  */
 package com.sc.scpet.ui.dialog;
 
@@ -124,7 +126,7 @@
     @Override
     public void dismiss() {
         // Cancel also ends here, so stopping the timers releases the wake lock and saves the
-        // countdown end time for close, back, an outside touch or an unlock alike.
+        // countdown end time for close, back, an outside touch or the final unlock alike.
         super.dismiss();
         EventBus.getDefault().unregister(this);
         stopTimers();
@@ -145,17 +147,26 @@
         openVipButton.setOnClickListener(this);
         openButton = findViewById(R.id.bt_open);
         openButton.setOnClickListener(this);
-        progressBar.setProgress(progress);
+        updateProgressViews(progress);
+        setupAdButton(seeAdButton, "开启");
+    }
+
+    /**
+     * 刷新进度 *
+     * Stores the stage as the current progress and shows it on this dialog's bar and text.
+     */
+    private void updateProgressViews(int stage) {
+        progress = stage;
+        progressBar.setProgress(stage);
         // Progress reads as current over max, e.g. 3 with a max of 5 gives "3/5".
-        progressText.setText(StringUtils.format("%d/%d", progress, progressBar.getMax()));
+        progressText.setText(StringUtils.format("%d/%d", stage, progressBar.getMax()));
         // At full progress only the open button is visible; clicking it shows
         // OpenShowSuccessDialog without any request.
-        if (progress == progressBar.getMax()) {
+        if (stage == progressBar.getMax()) {
             seeAdButton.setVisibility(View.GONE);
             openVipButton.setVisibility(View.GONE);
             openButton.setVisibility(View.VISIBLE);
         }
-        setupAdButton(seeAdButton, "开启");
     }
 
 
@@ -186,14 +197,12 @@
      * 开始倒计时 *
      */
     private void startCountdown() {
-        // With no wait left, the button is labelled at once, it is not disabled, and neither a
-        // timer nor a wake lock is started.
+        // With no wait left, the button is labelled at once and enabled (a restart for the next
+        // stage may follow an interrupted countdown that left it disabled), and neither a timer
+        // nor a wake lock is started.
         if (seconds <= 0) {
-            if (canShowAd) {
-                seeAdButton.setText("观看视频");
-            } else {
-                seeAdButton.setText("开启");
-            }
+            seeAdButton.setText(readyButtonText());
+            seeAdButton.setEnabled(true);
             return;
         }
         // The wake lock is taken only when a countdown actually runs; stopTimers releases it.
@@ -213,11 +222,7 @@
                     // 0, then on the fourth tick clamps to 0 and enables the button.
                     if (seconds < 0) {
                         seconds = 0;
-                        if (canShowAd) {
-                            seeAdButton.setText("观看视频");
-                        } else {
-                            seeAdButton.setText("开启");
-                        }
+                        seeAdButton.setText(readyButtonText());
                         seeAdButton.setEnabled(true);
                         stopTimers();
                     } else {
@@ -247,38 +252,28 @@
             @Override
             public void onSuccess(String s) {
                 ShowInfoRespBean showInfoRespBean = new Gson().fromJson(s, ShowInfoRespBean.class);
-                // The config string is split on '&', and the index equals the new stage. For
-                // example, "0&30&60&90&120" at stage 2 gives 60. Stages other than 1 to 4, or no
-                // ad setting yet, leave seconds unchanged.
-                if (((PetBaseActivity) activity).adSetting != null) {
-                    String[] split = ((PetBaseActivity) activity).adSetting.getData().getShowtaiintervaltime().split("&");
-
-                    if (showInfoRespBean.getData().getAdvshowtai() == 1) {
-                        seconds = Long.valueOf(split[1]);
-                    } else if (showInfoRespBean.getData().getAdvshowtai() == 2) {
-                        seconds = Long.valueOf(split[2]);
-                    } else if (showInfoRespBean.getData().getAdvshowtai() == 3) {
-                        seconds = Long.valueOf(split[3]);
-                    } else if (showInfoRespBean.getData().getAdvshowtai() == 4) {
-                        seconds = Long.valueOf(split[4]);
-                    }
-                }
+                int stage = showInfoRespBean.getData().getAdvshowtai();
+                seconds = stageIntervalSeconds(stage, seconds);
 
                 // The caller's bar and label get the same stage value, with the label written as
                 // out of 5.
-                showProgressBar.setProgress(showInfoRespBean.getData().getAdvshowtai());
-                progressLabel.setText("开启进度:" + showInfoRespBean.getData().getAdvshowtai() + "/" + 5);
-                progressBar.setProgress(showInfoRespBean.getData().getAdvshowtai());
-                progressText.setText(StringUtils.format("%d/%d", progressBar.getProgress(), progressBar.getMax()));
-                listener.onItemClick(seconds, showInfoRespBean.getData().getAdvshowtai(), viewHolder);
+                showProgressBar.setProgress(stage);
+                progressLabel.setText("开启进度:" + stage + "/" + 5);
+                updateProgressViews(stage);
+                listener.onItemClick(seconds, stage, viewHolder);
                 // Shows success once the caller's bar reaches its max, e.g. stage 5 on a bar whose
-                // max is 5.
+                // max is 5. Dismissing then runs stopTimers, so the saved end time uses the
+                // seconds just chosen.
                 if (showProgressBar.getProgress() == showProgressBar.getMax()) {
                     new OpenShowSuccessDialog(activity).show();
+                    OpenShowDialog.this.dismiss();
+                    return;
                 }
-                // Dismissing last runs stopTimers, so the saved end time uses the seconds just
-                // chosen for the next stage.
-                OpenShowDialog.this.dismiss();
+                // Below full progress the dialog stays open for the next stage: stopTimers saves
+                // the new end time and releases the wake lock, then startCountdown takes it again
+                // and counts the new wait down on the ad button.
+                stopTimers();
+                startCountdown();
             }
         });
     }
@@ -298,6 +293,26 @@
         // Saves the epoch second when the countdown ends, i.e. now plus seconds left: at time 1000
         // with 30 left it saves 1030, and with 0 left it saves the current time.
         SpUtils.put("stage_last_second", System.currentTimeMillis() / 1000 + seconds);
+    }
+
+    /**
+     * 倒计时结束后的按钮文案 *
+     */
+    private String readyButtonText() {
+        return canShowAd ? "观看视频" : "开启";
+    }
+
+    /**
+     * The config string is split on '&', and the index equals the stage. For example,
+     * "0&30&60&90&120" at stage 2 gives 60. Stages other than 1 to 4, or no ad setting yet,
+     * return the fallback unchanged.
+     */
+    private long stageIntervalSeconds(int stage, long fallback) {
+        if (((PetBaseActivity) activity).adSetting == null || stage < 1 || stage > 4) {
+            return fallback;
+        }
+        String[] split = ((PetBaseActivity) activity).adSetting.getData().getShowtaiintervaltime().split("&");
+        return Long.valueOf(split[stage]);
     }
 
 
